The date, time and date-time pickers in the course-user pages hand back whatever the hosting activity emits, whenever it emits. When a user leaves a page, or the page's view is torn down while a picker is still open, the picked value still reaches code that writes into widgets which no longer exist. A picker can also be opened for a page that has no view at all. Picker results should belong to the page's current view. A value picked after that view is gone should never be delivered, and no picker should open while the page has no view.

The base fragment for the course-user pages forwards everything to the hosting activity. `onAttach` stores the activity as `mContainerView`. `onViewCreated` fetches and renews the title bar, then registers the fragment as the container's current fragment. `showDatePickerUiAction`, `showTimePickerUiAction` and `showDateTimePickerUiAction` each return the container's `Observable<DateTime>` unchanged. The fragment therefore has no say in when a picker opens or when its result arrives. Whatever the container emits goes straight to whoever subscribed, usually a presenter or a subclass that puts the value into an input field.

The gap is that nothing ties those results to the fragment's view. `onDestroyView` only calls super. Take a picker that is open when the user presses back, or one that is still open when the fragment goes onto the back stack. The container still emits when the user confirms, and the subscriber still runs. At that point the fragment's widgets are gone, or belong to a view that is about to be replaced. The second weakness is at the other end. A picker asked for before `onViewCreated` has run, or after `onDestroyView`, is still forwarded, and the container opens a dialog for a page that shows nothing.

I want the fragment itself to mark the lifetime of each view. The natural marker is a `PublishSubject<Void>` from RxJava 1, which the file already depends on through `rx.Observable`. I create a fresh subject at the very start of `onViewCreated`. I clear it and fire it as the first step of `onDestroyView`, before `super.onDestroyView()` runs. Its being null then means the same as the fragment having no view. A small protected `isViewActive()` exposes that to subclasses, so they can guard their own view work the same way.

The pickers use the subject in two ways. If there is no view, they return `Observable.empty()` and do not call the container at all, so no dialog opens. If there is a view, they call the container as today and pass the result through a protected helper, `bindToView`, which applies `takeUntil` with the current subject. When the view goes away the subject emits once and completes, and the result stream ends without the picked value. Subclasses that start their own container flows can use the same helper. One example is the editor page that the list fragments open through `getContainerView()`.

Why shape the stream and not keep subscriptions? The fragment never subscribes to these observables. Callers do, so a `CompositeSubscription` in the fragment would have nothing to unsubscribe. Shaping the returned observable is the only lever the fragment has, and `takeUntil` is exactly the operator for "until this event". It also leaves errors alone. If the container signals a cancelled picker as an error or as a bare completion, the caller still sees that as long as the view is alive.

The subject is captured per view, not shared for the fragment's whole life. A fragment on the back stack goes through `onDestroyView` and later gets a new `onViewCreated`. A request made for the old view must stay cut off even after the new view exists. So the helper reads the current subject once, at request time, and `releaseViewBoundResults` first nulls the field and only then emits. That order also covers a subscriber that reacts to the completion by asking for another picker straight away. It finds no view and gets an empty result, not a stream tied to a subject that has already fired.

I emit `onNext(null)` and then `onCompleted()`. The completion matters for a caller that subscribes to the returned observable only later, after the view is already gone. A `PublishSubject` gives no replayed item to a late subscriber, but it does pass on its terminal completion, which `takeUntil` probably also treats as the signal to stop. The explicit `onNext` is what surely stops anyone who subscribed in time.

Why start the lifetime at the top of `onViewCreated` and not after the super call? The existing Javadoc says the title bar is set up before super, so that subclasses which call super first can already use `getToolBarManager`. The same reasoning applies to pickers. A subclass that calls super first and then wires a date field, perhaps even opening a picker at once, must find the view already active. I extend that Javadoc to say so.

Why end it before `super.onDestroyView()`? Subclasses call `super.onDestroyView()` from their own override. Firing the subject first means that no picker result can land while the base class or a subclass is tearing down widgets. It also means `isViewActive()` already reports false in the rest of a subclass's teardown.

I leave `showUserLoginUiAction` unbound on purpose. A login result belongs to the user's session, not to one page. The container's state and any retry that waits for it should not be cut off because one fragment lost its view, and dropping it could leave a request waiting on a login that did happen. The kick-out, permission-reject, identity-invalidation and user-not-exist actions return nothing, and they are activity-level reactions that must still happen. So they stay plain forwards. `getUser_2` also stays a plain forward.

Three comments become partly false and need mending. The class header has to describe the new picker behaviour. The note in `getUser_2` says every forwarding method below hits a null container when called before attach. That no longer holds for the pickers, which now return empty before touching `mContainerView` when there is no view, and a fragment with a view is always attached. The comment on `showDatePickerUiAction` also has to say that results now arrive only while the requesting view exists.

A concrete case shows the difference. A page with a view calls `showDatePickerUiAction` with an initial date, a minimum and a maximum. Before the user confirms, they press back and `onDestroyView` runs. The user then confirms a date in the container's still-open dialog. Under the present lines that DateTime is delivered to the subscriber, which writes into a dead view. Under the new lines the stream has already completed when the view was destroyed, so the subscriber sees only a completion and never the DateTime. In the normal flow, where the user picks a date while the page is showing, the subscriber gets exactly the same DateTime as before.

A second case is a call to `showTimePickerUiAction` made before `onViewCreated`, or after `onDestroyView`. Today the container is asked to show the picker, and before attach that even throws on the null `mContainerView`. With the new lines the call returns an empty observable that completes at once, and the container is never called.

A test should pin down four things. A picker requested while the view exists delivers the container's value unchanged. Destroying the view before the container emits leaves the subscriber with a completion and no value. Requesting any of the three pickers with no view returns an empty observable and never calls the container. After a view is destroyed and a new one created, a request made for the old view stays cut off, while a new request delivers its value normally.

@@ -5,6 +5,11 @@
  * this fragment as the container's current fragment. Every CourseUserBaseView,
  * UserBadAuthorityView and DateTimePickerView1 method here is forwarded to that container. The
  * container must therefore be attached before any of these methods is called.
+ *
+ * Picker results are tied to the fragment's view: a date, time or date-time picked after the view
+ * has been destroyed is never delivered, and a picker requested while there is no view completes
+ * at once without a value and without asking the container to open anything. This keeps late
+ * picker results from reaching a page whose widgets are already gone.
  */
 package com.welbelia.fun.interestclass.courseuser.view.base;
 
@@ -25,6 +30,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class CourseUserBaseFragment extends
         CaBaseViewFragment implements CourseUserBaseView, UserBadAuthorityView<UserInterface>,
@@ -36,6 +42,11 @@
     public static final String ARG_CourseUserId = "ARG_CourseUserId";
     protected CourseUserContainerView mContainerView;
     protected CourseUserTitleBarView mToolBarManager;
+    /**
+     * Emits once and completes when the current view is destroyed. It is created in onViewCreated
+     * and cleared in onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private PublishSubject<Void> mViewDestroyedSubject;
 
     public CourseUserBaseFragment() {
     }
@@ -57,9 +68,12 @@
     /**
      * The title bar is fetched and renewed before super, so subclasses that call super first can
      * use getToolBarManager. The container may return no title bar, which is why renew is guarded.
+     * The view lifetime also starts before super, so pickers requested by a subclass right after
+     * calling super are delivered.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        this.mViewDestroyedSubject = PublishSubject.create();
         this.mToolBarManager = this.mContainerView.getCourseUserToolBarView();
         if (this.mToolBarManager != null)
             this.mToolBarManager.renew();
@@ -70,7 +84,39 @@
 
     @Override
     public void onDestroyView() {
+        releaseViewBoundResults();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the current view lifetime. The field is cleared before the subject fires, so a
+     * subscriber that reacts by requesting another picker already sees no view.
+     */
+    private void releaseViewBoundResults() {
+        PublishSubject<Void> subject = this.mViewDestroyedSubject;
+        this.mViewDestroyedSubject = null;
+        if (subject != null) {
+            subject.onNext(null);
+            subject.onCompleted();
+        }
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while picker results can be delivered.
+     */
+    protected boolean isViewActive() {
+        return this.mViewDestroyedSubject != null;
+    }
+
+    /**
+     * Ties a result stream obtained from the container to the current view: the stream ends
+     * without further items once that view is destroyed. Without a view it completes at once.
+     */
+    protected <T> Observable<T> bindToView(Observable<T> source) {
+        PublishSubject<Void> subject = this.mViewDestroyedSubject;
+        if (subject == null)
+            return Observable.empty();
+        return source.takeUntil(subject);
     }
 
     /**
@@ -92,9 +138,10 @@
     //*****************  CourseUserBaseView implement **************************
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
-        // mContainerView is assigned in onAttach, so this and every forwarding method below hit a
-        // null container if called before the fragment is attached. UserNotLoginException comes
-        // from the container.
+        // mContainerView is assigned in onAttach, so this and every forwarding method below except
+        // the pickers hit a null container if called before the fragment is attached. The pickers
+        // first check for a view and return an empty result without one. UserNotLoginException
+        // comes from the container.
         return mContainerView.getUser_2();
     }
 
@@ -127,17 +174,24 @@
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime initDate, DateTime minDate, DateTime maxDate) {
         // Passes the initial value and the allowed range straight to the container. Each picker's
-        // chosen DateTime arrives through the returned Observable.
-        return mContainerView.showDatePickerUiAction(initDate, minDate, maxDate);
+        // chosen DateTime arrives through the returned Observable, but only while the view that
+        // requested it exists; without a view no picker is opened and the result is empty.
+        if (!isViewActive())
+            return Observable.empty();
+        return bindToView(mContainerView.showDatePickerUiAction(initDate, minDate, maxDate));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime initTime, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showTimePickerUiAction(initTime, minTime, maxTime);
+        if (!isViewActive())
+            return Observable.empty();
+        return bindToView(mContainerView.showTimePickerUiAction(initTime, minTime, maxTime));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime initDateTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(initDateTime, minDateTime, maxDateTime);
+        if (!isViewActive())
+            return Observable.empty();
+        return bindToView(mContainerView.showDateTimePickerUiAction(initDateTime, minDateTime, maxDateTime));
     }
 }
